The BarcodeConfirmListView definition accepts Koin parameters but does nothing with them beyond a null check. The activity always comes from the scope's unqualified definition. A caller that already holds the right BaseBanksActivity, or has several registered under qualifiers, cannot say which one the view should use.

Let callers choose through the definition parameters. An activity passed there should be used directly. Otherwise, a Qualifier passed there should select the scope's definition, and a missing one should fail. If both are passed, the activity wins; among several of a kind, the first counts. Calls passing neither must behave as today.

The create function receives a Scope named builder and a DefinitionParameters named result. It null-checks result, sets flags[1], and then never reads result on the way to the view. The activity comes from builder.get with null for the qualifier and null for the nested parameters. Whatever the caller puts into the parameters therefore has no influence on the view that comes back.

That matters because the view is built around exactly one object, the BaseBanksActivity handed to its constructor as context. The only way to influence that object now is to change what the scope holds as its unqualified definition. If a screen already has the activity in hand, it still depends on a matching registration. If a scope registers two activities under different qualifiers and none without, the lookup fails even though a suitable activity is there.

Koin already provides the channel for this choice. A caller writes parametersOf(...) at the call site, and the values arrive in the second argument of the definition. Because invoke and create both take that argument already, I can honour it without touching either signature. That is the main reason I prefer this to adding an argument to create: the definition is called as a two-argument function, so a third argument would not be reachable through a normal Koin lookup.

I want two kinds of parameter to count. A BaseBanksActivity is the most direct answer, so it is used as it stands and the scope is not asked at all. A Qualifier is the indirect answer: the scope still supplies the activity, but the caller names the definition. Qualifier is already the type of the second argument to builder.get, where the present code passes null, so supporting it means filling a slot that exists rather than inventing a new concept.

When both are present, the activity has to win. A concrete instance leaves nothing for the qualifier to select, and running the lookup anyway could fail for a result that nobody needs. I make this independent of position by searching all parameters for an activity first and looking for a qualifier only if there is none. So parametersOf(named("confirm"), activity) and parametersOf(activity, named("confirm")) both give the passed activity.

The search goes by type and not by fixed index. Reading index 0 and casting it would be shorter, but it would break a caller that passes something unrelated today, such as a string, because that value is currently ignored and would then fail the cast. A type check skips values that do not match, including null entries. One small reified helper, firstParameter, serves both types, so the loop is written once, and it returns null when nothing matches. It uses only size() and get(index) on DefinitionParameters.

Take a scope whose unqualified definition gives activityA, and a call with parametersOf(activityB). Under the present lines builder.get runs with a null qualifier, so context is activityA and activityB is silently dropped. Under the new lines firstParameter finds activityB at index 0, resolveActivity returns it before reaching the scope, and the view is constructed with activityB. The same call also works when the scope has no activity definition at all, whereas today Koin fails it.

Now take the same scope with a second definition registered under named("confirm") that gives activityC, and a call with parametersOf(named("confirm")). Today the qualifier is ignored and the view gets activityA. With the new lines the search for an activity gives null, the search for a qualifier gives named("confirm"), and that value goes into scope.get, so the view gets activityC. With parametersOf("code", 7), or with no parameters, both searches give null. The scope then receives the same null qualifier as before, and the view gets activityA.

A qualifier with no matching definition must fail. It is tempting to fall back to the unqualified definition, but then a misspelt name would quietly attach the view to a different activity, which is the kind of surprise this change is meant to remove. So I leave the failure to Koin, just as a missing unqualified definition is left to Koin now. In that case flags[2] stays unset, because the exception leaves create before that line.

The flags need a little thought. At present flags[2] is set once the scope has returned an activity. After the change it is set once an activity is available from either source, since the assignment still follows the line that produces context, and flags[3] still follows the view's construction. I do not mark any further entries for the new paths: the array is loaded for a fixed set of positions, and a coverage detail is no reason to disturb that. The comment about flag 2 has to be reworded so that it covers both sources.

There is one compatibility point to state openly. A caller that already passes a BaseBanksActivity or a Qualifier will now see it take effect, where before it was ignored. That is the purpose of the request, and a caller doing so most likely expected it to work. Whether any module does this by accident still has to be checked. For everyone else the lookup receives the same class, qualifier and nested parameters as before.

Several comments have to change along with the code. The header says that create resolves the activity from the scope, and the comment above the lookup says it uses no qualifier and no parameters; both would become false. The object's own KDoc is where someone writing a Koin call would look, so the two accepted kinds of parameter belong there, with their precedence. The KDoc on invoke should say that the parameters are passed on and may choose the activity.

A test should pin down five cases: no parameters, unrelated parameters including a null, an activity, a qualifier, and both in either order. A sixth should check that an unknown qualifier fails even when an unqualified definition exists. Whether the view exposes its activity for a direct assertion still has to be checked. If it does not, an empty scope with a passed activity is a good indirect case, because the call can succeed only if the scope is not asked. Two activities in one call should give the first, since the search returns at the first match.

@@ -1,6 +1,8 @@
 /*
  * Koin definition lambda that builds a BarcodeConfirmListView. create null-checks both arguments,
- * resolves a BaseBanksActivity from the scope and passes it to the view's constructor. The name
+ * picks a BaseBanksActivity and passes it to the view's constructor. The activity is the one among
+ * the definition parameters if the caller supplied one; otherwise the scope resolves it, under the
+ * Qualifier among the parameters if there is one and unqualified if there is not. The name
  * used in the second null check comes from decode, which xors each character with its position
  * times a mask and with the key that initKey sets at construction. flags() loads a six-entry array
  * from JaCoCo's Offline.getProbes once and caches it; init, create and invoke mark entries in it.
@@ -20,6 +22,14 @@
 /**
  * Singleton factory: each invoke builds a new BarcodeConfirmListView, and the two arguments must
  * be a Scope and a DefinitionParameters, or the casts fail.
+ *
+ * Callers can choose the activity that the view is built with through the definition parameters:
+ *  - `parametersOf(activity)` uses that BaseBanksActivity and does not ask the scope for one;
+ *  - `parametersOf(named("..."))` resolves the BaseBanksActivity that the scope defines under that
+ *    qualifier.
+ *
+ * If both are passed, the activity wins, whatever their order. Parameters of any other type are
+ * ignored, and without either kind the scope's unqualified definition is used.
  */
 object BarcodeConfirmListFactory : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
@@ -49,6 +59,12 @@
         val parity = next % 2
     }
 
+    /**
+     * Builds the view with the activity that [resolveActivity] picks.
+     *
+     * @param builder the scope that is asked for an activity when the parameters hold none
+     * @param result the definition parameters, which may hold a BaseBanksActivity or a Qualifier
+     */
     fun create(builder: Scope, result: DefinitionParameters): BarcodeConfirmListView {
         val flags = flags()
         Intrinsics.checkNotNullParameter(builder, "\$receiver")
@@ -58,9 +74,9 @@
         // negative 54947.
         Intrinsics.checkNotNullParameter(result, decode(chars = chars, mask = (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) + 54948).intern())
         flags[1] = true
-        // Resolved with no qualifier and no parameters; Koin fails the call if the scope has no
-        // such definition, and then flag 2 stays unset.
-        val context = builder.get<BaseBanksActivity>(Reflection.getOrCreateKotlinClass(BaseBanksActivity::class.java), null as Qualifier?, null as Function0<Any?>?) as BaseBanksActivity
+        // Flag 2 marks that an activity is available, from the parameters or from the scope. If the
+        // scope is asked and has no matching definition, Koin fails the call and it stays unset.
+        val context = resolveActivity(builder, result)
         flags[2] = true
         val view = BarcodeConfirmListView(context)
         flags[3] = true
@@ -97,6 +113,43 @@
         key = -1754922446559399082L
     }
 
+    /**
+     * Picks the activity for the view. An activity among the parameters is returned as it is, and
+     * the scope is not asked. Otherwise the scope resolves one, under the first Qualifier among the
+     * parameters if there is one.
+     *
+     * A qualifier that the scope does not know fails the call. There is no fallback to the
+     * unqualified definition, because the view would then silently get another activity than the
+     * one the caller named.
+     */
+    @kotlin.jvm.JvmStatic
+    private fun resolveActivity(scope: Scope, parameters: DefinitionParameters): BaseBanksActivity {
+        val supplied = firstParameter<BaseBanksActivity>(parameters)
+        if (supplied != null) {
+            return supplied
+        }
+        // Null when the caller passed no qualifier, which asks for the unqualified definition.
+        val qualifier = firstParameter<Qualifier>(parameters)
+        return scope.get<BaseBanksActivity>(Reflection.getOrCreateKotlinClass(BaseBanksActivity::class.java), qualifier, null as Function0<Any?>?) as BaseBanksActivity
+    }
+
+    /**
+     * Returns the first parameter that is a T, or null if there is none. Parameters of other types,
+     * nulls included, are skipped, so callers may pass values that this definition does not use.
+     */
+    @kotlin.jvm.JvmStatic
+    private inline fun <reified T : Any> firstParameter(parameters: DefinitionParameters): T? {
+        var i = 0
+        while (i < parameters.size()) {
+            val candidate = parameters.get<Any?>(i)
+            if (candidate is T) {
+                return candidate
+            }
+            i += 1
+        }
+        return null
+    }
+
     // Returns the cached flag array, loading it on first use.
     @kotlin.jvm.JvmStatic
     private fun flags(): BooleanArray {
@@ -127,6 +180,10 @@
 
     /**
      * Entry 0 is set only after create returns, so it records only invocations that completed.
+     *
+     * @param receiver the Scope that Koin runs the definition in
+     * @param response the DefinitionParameters of the call, passed on to create, where they may
+     * choose the activity
      */
     override operator fun invoke(receiver: Any?, response: Any?): Any? {
         val next = counterB + 41
